When an order comes back without its detail or contract section, the patent name and number, package, reduction type and official fee views are skipped. They keep their old text instead of the "-" placeholder used for every other empty field. Missing data should show "-" there too.

In showInfo every text field except the order time and pay type uses the same rule: a null or empty value shows "-". The rule breaks one level up. When order.getDetail() or order.getContractData() is null, the whole block is skipped, and tvPatentName, tvPatentNumber, tvSetMealSelected, tvReductionType and tvOfficerPrice are never written. Whatever they showed before stays on screen. That may be text from the layout, or data from an earlier order if showOrderInfo probably runs again on a refresh. A payload that lacks the "detail" object leaves getDetail() null after the Gson round trip, so this case is easy to hit. The existing comment even says these views keep what they showed, which is the behaviour I want to change.

The fix is an else branch for each block that writes the same placeholder a missing field inside the object would get. I prefer this to pulling the null checks into every setText call. The else branches keep each block readable and make the "whole section missing" case explicit. For the officer price I keep the existing convention of appending getString(R.string.yuan) to the placeholder, so a missing contract gives the same text as an empty column08. An early return for a null order is a separate matter and I leave it alone.

Examples. Take an order whose detail is null. Today tvPatentName and tvPatentNumber keep their previous text. Afterwards both read "-". Take an order whose contract data is null. Today the three contract views are untouched. Afterwards tvSetMealSelected and tvReductionType read "-", and tvOfficerPrice reads "-" followed by the unit, exactly as it would for a contract with an empty column08. Orders that have both objects render exactly as before.

The comment above the detail block has to change, because it describes the skip behaviour that goes away. A test should pin down that a null detail and a null contract each produce the placeholders above. It should also check that a complete order still shows its real values.

@@ -72,11 +72,14 @@
         tvBusinessName.setText(TextUtils.isEmpty(order.getBody()) ? "-" : order.getBody());
 
         BOrderPatentApplicationDetail detail = order.getDetail();
-        // Without a detail or contract object, those views are skipped and keep whatever they
-        // already showed.
+        // Without a detail or contract object, those views still get the "-" placeholder so that
+        // nothing stale or left over from the layout stays on screen.
         if (detail != null) {
             tvPatentName.setText(TextUtils.isEmpty(detail.getPatentName()) ? "-" : detail.getPatentName());
             tvPatentNumber.setText(TextUtils.isEmpty(detail.getPatentNo()) ? "-" : detail.getPatentNo());
+        } else {
+            tvPatentName.setText("-");
+            tvPatentNumber.setText("-");
         }
 
         Contract contractData = order.getContractData();
@@ -87,6 +90,10 @@
             // column08 "1200" gives "1200" followed by the unit, while an empty value gives "-"
             // plus the unit.
             tvOfficerPrice.setText((TextUtils.isEmpty(contractData.getColumn08()) ? "-" : contractData.getColumn08()) + getString(R.string.yuan));
+        } else {
+            tvSetMealSelected.setText("-");
+            tvReductionType.setText("-");
+            tvOfficerPrice.setText("-" + getString(R.string.yuan));
         }
 
         tvOrderNumber.setText(!TextUtils.isEmpty(order.getOrderid()) ? order.getOrderid() : "-");
